Episode lengths read from podcast feeds are often lost. The duration parser only understands M:SS and H:MM:SS with exactly two digits after each colon. It returns -1 for a bare count of seconds such as "3723", for text with surrounding whitespace, for a fraction of a second such as "1:02:03.5", for single-digit parts like "1:2" and for minute counts over 99.

Episodes longer than a day have a second problem: the player's time display wraps hours at 24, so a 25-hour length shows as one hour.

Durations in these common shapes should be recognised and shown in full, without wrapping.

Today parseDuration accepts a duration only if it matches one of two regular expressions: one or two digits, a colon and two digits, or that shape with a further colon and two digits. Anything else leaves result at -1. When the text matches, it splits on colons and weights each part by its distance from the end: hours, minutes or seconds. The feed parser stores whatever comes back as the episode length, so every rejected shape becomes an episode with length -1, which the player then treats as a real number.

Those two expressions miss the forms feeds actually use. The most common miss is a plain number of seconds. "3723" fails both patterns and gives -1, although it means the same as "1:02:03". Leading or trailing whitespace around a value from an XML element also fails, because the patterns are anchored and nothing trims the text. A fractional second ("1:02:03.5"), a single-digit later part ("1:2" or "1:2:03") and a minute count of three or more digits ("123:45") all fail too. The existing comment even cites "1:2" returning -1 as intended behaviour, and that is exactly the case I want to accept now.

The display side has a related flaw. formatDuration computes hours as milliseconds / 1000 / 60 / 60 % 24. The parser already accepts "25:00:00" and turns it into 90,000,000 ms, but formatDuration then shows "01:00:00". The player shows both the position and the remaining time through this method, so a very long episode has its length quietly cut by whole days. Parsing and display should agree, so both belong in this one change.

For parsing, I want three anchored patterns, compiled once as static Pattern constants: hours, minutes and seconds; minutes and seconds; and bare seconds. Each allows an optional fraction after a dot. I try them in that order on the trimmed text. Patterns are immutable and safe to share, and each call creates its own Matcher, so this adds no thread-safety concern. Capture groups replace the split-and-switch: each group is already the hours, minutes or seconds value, and the fraction is a separate group. That removes the switch on time.length - i - 1.

The other approach the code suggests is to keep String.matches and the split, and widen the regex alternation. But a bare-seconds form has no colons, and a fraction would stay attached to the last split part, so the switch would need its own fraction parsing. Numbered capture groups in separate patterns keep each shape explicit and easy to test, and the order of attempts does not matter because the shapes cannot overlap: the hours pattern needs two colons, the minutes pattern exactly one, and the seconds pattern none.

The leading part may have one to nine digits and each later part one or two. Capping the leading part at nine digits means Long.parseLong can never throw. The largest leading value is 999,999,999, and in hours that is about 3.6 × 10^15 ms, well inside a long. The total is summed in a long helper that returns -1 when it exceeds Integer.MAX_VALUE. That keeps the int return type, which the feed parser depends on, and turns absurd values into the same "unknown" answer as unrecognised text rather than a wrapped negative number. Java's \d matches only ASCII digits by default, so Unicode digits cannot slip through to parseLong.

The fraction goes through a small helper that keeps at most three digits and pads with zeros: "5" gives 500 ms, "25" gives 250 and "1234" gives 123. It truncates rather than rounds. Durations are shown to the second, so this never shows in the display, and it avoids a carry into the seconds part. A missing group arrives as null and counts as zero. A dot with no digits after it, as in "5.", matches no pattern and stays -1. I allow only a dot as the separator. A comma would be ambiguous with thousands separators in a bare seconds count.

I deliberately do not add range checks on the later parts. Today "1:75" matches the two-digit pattern and gives 60,000 + 75,000 = 135,000 ms. With the new minutes pattern it gives the same value, so feeds that relied on that keep their numbers. "62:03" still gives 3,723,000, as before, and "1:02:03" still gives 3,723,000 through the hours pattern. Null input still fails the same way: trim() throws where matches() used to throw. Empty text and shapes with three colons, like "12:34:56:78", still give -1.

Two examples show the difference. "3723" is -1 today and becomes 3,723,000, which formatDuration shows as "01:02:03". " 1:2:03.5 " is -1 today. After trimming it matches the hours pattern and becomes 3,600,000 + 120,000 + 3,000 + 500 = 3,723,500 ms. "25:00:00" parses to 90,000,000 both before and after, but the displayed text changes from "01:00:00" to "25:00:00".

For formatDuration I only drop the % 24 and rewrite the comment, which would otherwise be false. The hour part is still dropped when it is zero, and minutes and seconds keep their modulo 60. "%02d" simply widens for three-digit hours: an int of milliseconds reaches about 596 hours at most. Negative inputs, which the player can pass when the position runs past the stored length, are unaffected. Hours > 0 is false for them with or without the modulo, so they still take the minutes-and-seconds branch and give the same text.

The unit weights become long constants at the top of the class, so the helper reads as hours times an hour in milliseconds rather than chains of 1000 * 60 * 60. The new patterns need java.util.regex.Matcher and Pattern imports. The class header comment says only that unparseable dates never throw, so I extend it to say that unrecognised durations give -1. The method comment on parseDuration is rewritten to list the accepted shapes and the new "1:2" result, since the old text would now be wrong.

Nothing outside this class needs to change. The feed parser keeps calling parseDuration with the raw element text and gets an int as before, just with fewer -1 results. The player fragments and the playback receiver keep calling formatDuration with ints, and only episodes of a day or more look different.

Tests should pin down each accepted shape and each preserved result. Cases: "3723" gives 3,723,000; " 1:02:03 " gives 3,723,000; "1:2" gives 62,000; "123:45" gives 7,425,000; "1:02:03.5" gives 3,723,500; "1:02:03.1234" gives 3,723,123; "62:03" and "1:75" give 3,723,000 and 135,000 as before. Rejections: "", "5.", "1:234:05", "12:34:56:78" and "abc" give -1, and "999999999:00:00" gives -1 for overflow. On the formatting side, formatDuration(90,000,000) should give "25:00:00", formatDuration(3,725,000) should still give "01:02:05", and a negative input such as -60,001 should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn durations, byte counts and timestamps into display text, and that parse
  * feed date and duration strings back into milliseconds. Unparseable dates never throw:
- * parseDateMillis returns -1 once every pattern has failed.
+ * parseDateMillis returns -1 once every pattern has failed, and parseDuration returns -1 for any
+ * duration text it does not recognise.
  */
 package br.jm.podcasts.util;
 
@@ -12,15 +13,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /** Feed durations given as a bare count of seconds, such as "3723" or "3723.5". */
+    private static final Pattern SECONDS_DURATION =
+            Pattern.compile("^(\\d{1,9})(?:\\.(\\d+))?$");
+    /** Feed durations given as minutes and seconds, such as "2:05" or "125:05.5". */
+    private static final Pattern MINUTES_DURATION =
+            Pattern.compile("^(\\d{1,9}):(\\d{1,2})(?:\\.(\\d+))?$");
+    /** Feed durations given as hours, minutes and seconds, such as "1:02:05" or "101:02:05". */
+    private static final Pattern HOURS_DURATION =
+            Pattern.compile("^(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?$");
+
     public static String formatDuration(int milliseconds) {
         // 3,725,000 ms is 3725 s, which gives 05 seconds, 02 minutes and 1 hour, so "01:02:05".
-        // Hours wrap at 24, and the hour part is dropped when it is zero.
+        // Hours keep counting past 24, so 90,000,000 ms gives "25:00:00"; the hour part is dropped
+        // when it is zero.
         long seconds = milliseconds / 1000 % 60;
         long minutes = milliseconds / 1000 / 60 % 60;
-        long hours = milliseconds / 1000 / 60 / 60 % 24;
+        long hours = milliseconds / 1000 / 60 / 60;
         if (hours > 0) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         }
@@ -114,29 +132,57 @@
     }
 
     public static int parseDuration(String duration) {
-        int result = -1;
-        // Accepts only M:SS or H:MM:SS shapes with one or two leading digits; anything else, such
-        // as "1:2", returns -1. The switch weights each part by its distance from the end:
-        // "1:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-        if (duration.matches("^\\d{1,2}:\\d{2}$")
-                || duration.matches("^\\d{1,2}:\\d{2}:\\d{2}$")) {
-            String[] time = duration.split(":");
-            result = 0;
-            for (int i = 0; i < time.length; i++) {
-                switch(time.length - i - 1) {
-                    case 2:
-                        result += Integer.parseInt(time[i]) * 1000 * 60 * 60;
-                        break;
-                    case 1:
-                        result += Integer.parseInt(time[i]) * 1000 * 60;
-                        break;
-                    case 0:
-                        result += Integer.parseInt(time[i]) * 1000;
-                        break;
-                }
-            }
-        }
-        return result;
+        // Accepts the shapes podcast feeds use for episode length, after trimming surrounding
+        // whitespace: a bare count of seconds ("3723"), M:SS ("62:03") and H:MM:SS ("1:02:03"),
+        // each with an optional fraction of a second after a dot ("1:02:03.5"). The leading part
+        // may have up to nine digits and the later parts one or two, so "1:2" gives 62,000 ms.
+        // Anything else, or a length that does not fit in an int, returns -1.
+        String text = duration.trim();
+        Matcher m = HOURS_DURATION.matcher(text);
+        if (m.matches()) {
+            return toMillis(Long.parseLong(m.group(1)), Long.parseLong(m.group(2)),
+                    Long.parseLong(m.group(3)), m.group(4));
+        }
+        m = MINUTES_DURATION.matcher(text);
+        if (m.matches()) {
+            return toMillis(0, Long.parseLong(m.group(1)), Long.parseLong(m.group(2)),
+                    m.group(3));
+        }
+        m = SECONDS_DURATION.matcher(text);
+        if (m.matches()) {
+            return toMillis(0, 0, Long.parseLong(m.group(1)), m.group(2));
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the parts of a duration, each weighted by its unit: 1 hour, 2 minutes, 3 seconds
+     * and the fraction "5" give 3,600,000 + 120,000 + 3,000 + 500 = 3,723,500 ms.
+     * @return The total in milliseconds, or -1 if it does not fit in an int
+     */
+    private static int toMillis(long hours, long minutes, long seconds, String fraction) {
+        long total = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND + fractionMillis(fraction);
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Turns the digits after the decimal point of a seconds value into milliseconds, keeping at
+     * most three digits: "5" gives 500, "25" gives 250 and "1234" gives 123.
+     * @param fraction The digits after the point, or null when there was none
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Long.parseLong(digits);
     }
 
     // Conveniences
